When the session's emulation page is built, the code that asks whether the emulation-type parameter offers a range also swallows any ClassCastException from the dialog handlers that run for the pre-selected terminal type. If such a handler fails, every button after it is left without its listener and nothing is reported. Any other exception from that handler stops the page being built at all, so the terminal families never appear. A failing handler should be reported without costing the page its layout or its other listeners. A parameter without a range should still just produce no buttons.

Right now init wraps the whole radio-button section in one try block. The first statement casts the emulation-type parameter to StringrangeParameter. The catch at the end handles ClassCastException and does nothing. The intent is plain from the comment beside the cast: if the parameter is not a range parameter, skip the buttons and listeners and carry on with the header checkbox and the layout.

The try covers far more than that cast, though. It spans every addRB call and all the addListenerAndFire calls. For the one button that starts selected, addListenerAndFire calls the adapter synchronously, and the adapter calls straight into a PTSessionDlg handler. So any ClassCastException thrown from inside one of those dialog handlers ends up in the same empty catch, and the catch cannot tell that case apart from "wrong parameter type".

Take an example. The parameter is a StringrangeParameter whose value is "3270-Display", and jRBIBM3270D_itemStateChanged throws a ClassCastException for some reason of its own. Under the present lines the exception leaves addListenerAndFire on the very first listener call and lands in the empty catch. The 3270 printer, 5250, Tandem, HP, DG, the ANSI group, the wyse/tvi group, adds-vp-a2 and hz1500 buttons all stay on the page but never get their adapters. From then on, picking one of them tells the dialog nothing, and nobody sees why.

The same scenario with a different exception type is worse. A NullPointerException from that handler is not caught in init at all. It leaves init at once, before termTypeIL is attached to the header checkbox and before any of the family panels or filler panels are added to the pane. The constructor catches it and shows an error through ConfDlgErrorHandler, but the panel it returns holds none of the terminal groups. So one failing handler currently costs either the listeners, silently, or the whole page.

There are two causes, and I want to fix both under one goal: a handler failing during init must be reported, and it must not leave the page half-wired or half-built. The first cause is the overly broad type check. I am replacing the try/catch with an instanceof test on termTypeParam. The cast inside the branch then cannot fail, and no catch remains that could swallow anything. A parameter that is not a StringrangeParameter takes the false branch and gets no buttons and no listeners, exactly as before. Only the reason the block is skipped changes.

Once the catch is gone, the second cause becomes unavoidable: the pre-selected handler still runs in the middle of building the page. So I split attaching from firing. The listener helper, renamed to addListener because it no longer fires, attaches the adapter to the button. If the button is selected, it only remembers the button and its adapter in two new fields. A new private method, fireInitialSelection, builds the same synthetic ItemEvent and calls the remembered adapter. init calls it as its very last statement, after the header checkbox is wired, enableComps has run and all panels are added to the pane.

I considered keeping the catch and merely narrowing it around the cast alone. That would fix the silent swallowing, but a throwing handler would still abort init before the layout, so the page would still come back empty. I also considered wrapping each addListenerAndFire call in its own try. That needs twenty-five guards, and an error would still interrupt the build. Deferring the single call to the end is simpler and covers every handler at once.

Two fields are enough because the ButtonGroup allows at most one selected button. Every button that addRB returns has already gone into bGTerminal before any listener is attached, and a ButtonGroup deselects a newly added button when it already has a selection. By the time the listeners are attached, at most one of the wired buttons reports isSelected. If none of them does (for example the value is a VT type or ibm-3151, which get no adapter), the fields stay null and fireInitialSelection does nothing. The same holds when the parameter has no range. Null buttons from values the parameter does not offer are still skipped, as before.

The synthetic event does not change. Its source and item are the button, its state is SELECTED and its id is still 0, so a handler receives the same values as today. I am deliberately leaving the id alone; this work is not about it. The handler is still called exactly once and still from within the constructor. So for the dialog the timing relative to its own construction, before emuPanel is assigned, is the same as today. What changes is that by then the button has been through enableComps and sits in its panel. The handler lives in the dialog and probably does not depend on that.

If the deferred handler throws, the exception leaves init after the layout is finished. The constructor's catch shows it relative to the parent dialog. The user sees the error and a complete page with every adapter attached. The constructor comment saying the panel may be only partly filled stays true for failures during addRB, which still come before the layout.

For the second example, take a parameter that is a StringrangeParameter with value "wyse50" and handlers that work. Under the present lines, default_itemStateChanged receives one SELECTED event while the ASCII buttons are still being wired. Under the new lines it receives the same single event with the same source, just after the layout. The other cases stay the same: a parameter that is not a StringrangeParameter yields no buttons and no listeners, and the header checkbox is wired both times.

Besides the block itself, the header comment at the top of the file says addListenerAndFire fires at once for a selected button, and that is no longer true. I am rewording it to name addListener and the deferred firing at the end of init. The comment beside the cast, which explains the skip via a throwing cast and the catch below, is replaced too. The German comment above the listener calls also promises immediate firing, so it gets a correct English replacement in the file's usual style. The method's javadoc moves to the new pair of methods. The shared adapter classes and the IBM spelling choice stay as they are.

A test should use a stub PTSessionDlg whose jRBIBM3270D_itemStateChanged throws a ClassCastException while the parameter value is "3270-Display". It should check that every other wired button still carries its adapter, that the pane holds its family and filler panels, and that the error goes to the error handler instead of vanishing. A second case with value "wyse50" should confirm that default_itemStateChanged gets exactly one SELECTED event with the button as source. A third should confirm that a plain parameter that is not a range parameter produces no radio buttons and fires nothing.

@@ -4,8 +4,9 @@
  * and puts its checkbox and display name in a header row. When that parameter is a
  * StringrangeParameter, init asks it for one radio button per value through addRB, which files
  * each button into a family panel, the shared ButtonGroup and the enable listener.
- * addListenerAndFire then hooks most buttons to adapters that forward item events to the
- * PTSessionDlg, firing at once for a button that is already selected.
+ * addListener then hooks most buttons to adapters that forward item events to the PTSessionDlg.
+ * A button that is already selected is reported to its adapter by fireInitialSelection, at the
+ * end of init once the page is complete.
  */
 package de.zalrono.rm.confdlg.panels.sessions.powerterm;
 
@@ -78,6 +79,13 @@
    * one.
    */
   private ButtonGroup bGTerminal = new ButtonGroup();
+  /**
+   * The button that is already selected when init attaches the listeners, and the listener that
+   * has to be told about it once the page is built. Both stay null when no wired button starts
+   * selected.
+   */
+  private JRadioButton initiallySelectedRB = null;
+  private ItemListener initiallySelectedLI = null;
   private JPanel jPTerminalTypes = new JPanel();
   private GridBagLayout gridBagLayout3 = new GridBagLayout();
   private JLabel jLTerminalTypes = new JLabel();
@@ -181,9 +189,10 @@
     jPASCIIT.add(jLAsciiT,  null);
     jPAnsi.add(jLAnsi, null);
     // RBs nur anlegen, wenn der Parameter ein StringrangeParameter ist
-    try {
-      // If the parameter is not a StringrangeParameter, this cast throws, and the catch below
-      // skips every button and listener; the header checkbox is still wired afterwards.
+    if (termTypeParam instanceof StringrangeParameter) {
+      // Only the type is tested here, so an exception raised inside this block is never mistaken
+      // for "not a StringrangeParameter". Otherwise every button and listener is skipped; the
+      // header checkbox is still wired afterwards.
       StringrangeParameter termTypeParamSR = (StringrangeParameter)termTypeParam;
       // The VT buttons are not kept in fields and get no forwarding adapter. They still join the
       // ButtonGroup and the enable listener through addRB.
@@ -236,37 +245,36 @@
       jRBWyse370 = this.addRB("wyse370", jPAnsi, termTypeParamSR);
       jRBAddsVpA2 = this.addRB("adds-vp-a2", jPASCIIT, termTypeParamSR);
       jRBHZ1500 = this.addRB("hz1500", jPASCIIT, termTypeParamSR);
-      // Listener anfügen oder Funktion ausführen, wenn der RB per Vorgabe gleich ausgewählt ist
-      addListenerAndFire(jRBIBM3270D, new PTEmulationPane_jRBIBM3270D_itemAdapter(parent));
-      addListenerAndFire(jRBIBM3270P, new PTEmulationPane_jRBIBM3270P_itemAdapter(parent));
-      addListenerAndFire(jRBIBM5250D, new PTEmulationPane_jRBIBM5250D_itemAdapter(parent));
-      addListenerAndFire(jRBIBM5250P, new PTEmulationPane_jRBIBM5250P_itemAdapter(parent));
-      addListenerAndFire(jRBTandem6530, new PTEmulationPane_jRBTandem6530_itemAdapter(parent));
-      addListenerAndFire(jRBHP700_96, new PTEmulationPane_jRBHP700_96_itemAdapter(parent));
-      addListenerAndFire(jRBDG, new PTEmulationPane_jRBDG_itemAdapter(parent));
+      // Attach the listeners. A button that is selected by default is only remembered here and
+      // reported at the end of init, once every listener is attached and the page is laid out.
+      addListener(jRBIBM3270D, new PTEmulationPane_jRBIBM3270D_itemAdapter(parent));
+      addListener(jRBIBM3270P, new PTEmulationPane_jRBIBM3270P_itemAdapter(parent));
+      addListener(jRBIBM5250D, new PTEmulationPane_jRBIBM5250D_itemAdapter(parent));
+      addListener(jRBIBM5250P, new PTEmulationPane_jRBIBM5250P_itemAdapter(parent));
+      addListener(jRBTandem6530, new PTEmulationPane_jRBTandem6530_itemAdapter(parent));
+      addListener(jRBHP700_96, new PTEmulationPane_jRBHP700_96_itemAdapter(parent));
+      addListener(jRBDG, new PTEmulationPane_jRBDG_itemAdapter(parent));
       // Several buttons share an adapter class, so the dialog gets one handler for the ANSI-style
       // group and one for the default group. Siemens is assigned to the ANSI handler even though
       // its button sits in the general panel.
-      addListenerAndFire(jRBSCOAnsi, new PTEmulationPane_ansi_itemAdapter(parent));
-      addListenerAndFire(jRBBBSAnsi, new PTEmulationPane_ansi_itemAdapter(parent));
-      addListenerAndFire(jRBAT386, new PTEmulationPane_ansi_itemAdapter(parent));
-      addListenerAndFire(jRBAixTerm, new PTEmulationPane_ansi_itemAdapter(parent));
-      addListenerAndFire(jRBWyse50, new PTEmulationPane_default_itemAdapter(parent));
-      addListenerAndFire(jRBWyse50P, new PTEmulationPane_default_itemAdapter(parent));
-      addListenerAndFire(jRBWyse60, new PTEmulationPane_default_itemAdapter(parent));
-      addListenerAndFire(jRBtvi910P, new PTEmulationPane_default_itemAdapter(parent));
-      addListenerAndFire(jRBtvi920, new PTEmulationPane_default_itemAdapter(parent));
-      addListenerAndFire(jRBtvi925, new PTEmulationPane_default_itemAdapter(parent));
-      addListenerAndFire(jRBtvi950, new PTEmulationPane_default_itemAdapter(parent));
-      addListenerAndFire(jRBtvi955, new PTEmulationPane_default_itemAdapter(parent));
-      addListenerAndFire(jRBLinux, new PTEmulationPane_ansi_itemAdapter(parent));
-      addListenerAndFire(jRBXterm, new PTEmulationPane_ansi_itemAdapter(parent));
-      addListenerAndFire(jRBWyse370, new PTEmulationPane_ansi_itemAdapter(parent));
-      addListenerAndFire(jRBSiemens97801, new PTEmulationPane_ansi_itemAdapter(parent));
-      addListenerAndFire(jRBAddsVpA2, new PTEmulationPane_default_itemAdapter(parent));
-      addListenerAndFire(jRBHZ1500, new PTEmulationPane_default_itemAdapter(parent));
-    }
-    catch (ClassCastException ex) {
+      addListener(jRBSCOAnsi, new PTEmulationPane_ansi_itemAdapter(parent));
+      addListener(jRBBBSAnsi, new PTEmulationPane_ansi_itemAdapter(parent));
+      addListener(jRBAT386, new PTEmulationPane_ansi_itemAdapter(parent));
+      addListener(jRBAixTerm, new PTEmulationPane_ansi_itemAdapter(parent));
+      addListener(jRBWyse50, new PTEmulationPane_default_itemAdapter(parent));
+      addListener(jRBWyse50P, new PTEmulationPane_default_itemAdapter(parent));
+      addListener(jRBWyse60, new PTEmulationPane_default_itemAdapter(parent));
+      addListener(jRBtvi910P, new PTEmulationPane_default_itemAdapter(parent));
+      addListener(jRBtvi920, new PTEmulationPane_default_itemAdapter(parent));
+      addListener(jRBtvi925, new PTEmulationPane_default_itemAdapter(parent));
+      addListener(jRBtvi950, new PTEmulationPane_default_itemAdapter(parent));
+      addListener(jRBtvi955, new PTEmulationPane_default_itemAdapter(parent));
+      addListener(jRBLinux, new PTEmulationPane_ansi_itemAdapter(parent));
+      addListener(jRBXterm, new PTEmulationPane_ansi_itemAdapter(parent));
+      addListener(jRBWyse370, new PTEmulationPane_ansi_itemAdapter(parent));
+      addListener(jRBSiemens97801, new PTEmulationPane_ansi_itemAdapter(parent));
+      addListener(jRBAddsVpA2, new PTEmulationPane_default_itemAdapter(parent));
+      addListener(jRBHZ1500, new PTEmulationPane_default_itemAdapter(parent));
     }
     // enableComps is called once with the checkbox's current state, so the buttons added above
     // start in step with it rather than waiting for the first toggle.
@@ -339,27 +347,43 @@
             3, 3, 1, 1, 1.0, 
             1.0, GridBagConstraints.NORTHWEST, 
             GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-  }
-  /**
-   * Methode hängt den Listener an den RadioButton und ruft ihn sofort auf,
-   * wenn der RB bereits ausgewählt ist
-   */
-  private void addListenerAndFire(JRadioButton ctrl, ItemListener li) {
+    // Only now, with every listener attached and the page complete, is the default selection
+    // reported. An exception from the handler reaches the constructor and is shown there.
+    fireInitialSelection();
+  }
+  /**
+   * Methode hängt den Listener an den RadioButton und merkt sich den RB,
+   * wenn er bereits ausgewählt ist
+   */
+  private void addListener(JRadioButton ctrl, ItemListener li) {
     // A null button, from a value the parameter does not offer, is skipped silently, so a missing
     // entry never stops the remaining listeners from being attached.
     if (ctrl != null) { 
       ctrl.addItemListener(li);
       if (ctrl.isSelected()) {
-        // The synthetic event uses the button as both source and item and reports SELECTED. A
-        // handler that reads getStateChange, getItem or getSource sees the same values as for a
-        // real user selection. Its id is 0, not ITEM_STATE_CHANGED.
-        li.itemStateChanged(
-            new ItemEvent(
-                ctrl, 
-                0, 
-                ctrl, 
-                ItemEvent.SELECTED));
+        // The ButtonGroup lets at most one button be selected, so one pair is enough. The listener
+        // is not called yet: a handler that failed here would stop the remaining buttons from
+        // being wired and the family panels from being placed on the page.
+        this.initiallySelectedRB = ctrl;
+        this.initiallySelectedLI = li;
       }
+    }
+  }
+  /**
+   * Reports the button that is selected by default to its listener. Does nothing when no wired
+   * button started selected.
+   */
+  private void fireInitialSelection() {
+    if (this.initiallySelectedRB != null && this.initiallySelectedLI != null) {
+      // The synthetic event uses the button as both source and item and reports SELECTED. A
+      // handler that reads getStateChange, getItem or getSource sees the same values as for a
+      // real user selection. Its id is 0, not ITEM_STATE_CHANGED.
+      this.initiallySelectedLI.itemStateChanged(
+          new ItemEvent(
+              this.initiallySelectedRB, 
+              0, 
+              this.initiallySelectedRB, 
+              ItemEvent.SELECTED));
     }
   }
   /**
